Loading the server environment config only accepts a single URL. If that one endpoint is down, answers with a non-2xx status, or answers without "success", the caller just gets null. Any caller that has more than one place to fetch the config from must write its own loop around loadConfig, and that loop rebuilds the same form body on every attempt. I want the loader to accept an ordered list of URLs with one set of parameters. It should try them in turn and return the first config that loads, so one failing endpoint doesn't leave the client without a host configuration.

Right now loadConfig(String url, JSONObject parameter) does everything in one method. It copies each key of the parameter object into a FormBody.Builder with getString, builds the RequestBody, builds a POST Request for the single URL, and runs it synchronously on the shared client. Every failure after the request is built ends as a null return. A non-2xx reply is reported as "code=" plus the status and body. A thrown exception is logged and reported. A 2xx reply whose "result" is anything other than "success" just leaves config null and reports nothing.

For a caller, a null from loadConfig means "this URL didn't work". It gives no way to say "then try the next one". The need comes from the file's own job. The config tells the client where its IM and biz hosts are, so failing to get it is serious. Having a second source to fall back on is the obvious remedy, and the loader is the natural place for it, because it already owns the form encoding and the failure reporting.

I'm splitting the existing method into two private pieces. buildFormBody(parameter) does the key loop and returns builder.build(). requestConfig(url, body) holds the Request building and the whole existing try/catch, unchanged. loadConfig(String, JSONObject) becomes a one-line call of the two. It keeps its signature, its Javadoc and its behaviour: the same body, the same request, the same reports, the same null on failure. The JNI side only uses IMConfigModel, and nothing about that class changes.

The new public entry point is loadConfigFromUrls(List<String> urls, JSONObject parameter). I'm giving it its own name instead of overloading loadConfig. An overload taking a List would make any call that passes a null literal as the URL ambiguous. A distinct name also says plainly that several requests may be made. The method builds the form body once and then walks the list in order. It skips null or empty entries with TextUtils.isEmpty, which the file already uses, and returns the first non-null config it gets. URLs after the first success are never contacted. If the list is null or empty, or nothing yields a config, it returns null, which matches loadConfig's contract.

I could have looped over the public loadConfig instead, but that rebuilds the FormBody for every URL. The split lets one RequestBody serve every attempt. FormBody keeps its encoded names and values in lists and writes them out fresh each time it is asked, so reusing it across separate calls is fine.

There is one gap to handle. In requestConfig, the Request.Builder().url(url) call sits before the try, just as it does in loadConfig today, so a malformed URL throws IllegalArgumentException to the caller. For loadConfig I leave that alone, so a single-URL caller sees exactly what it sees now. In the list version, though, one bad entry should not stop the remaining good ones from being tried. So the loop catches IllegalArgumentException around each attempt, prints the stack trace the way the rest of the file does, and moves on.

Reporting stays per attempt. Each URL that fails on HTTP or on the network still sends its own LogReporter report with the existing text. A URL that answers without "success" is still silent and simply gives way to the next one. I'm not adding any new log or report text, because the existing ones already say what happened at each step.

Here is an example. The list holds an empty string, then endpoint A, which answers 500 with body "busy", then endpoint B, which answers {"result":"success","env_info":{...,"biz_detect_port":8080,"game_id":7}}. Today the caller has to filter out the empty string itself, call loadConfig twice, and rebuild the form both times. With the new method the empty entry is skipped, A produces the report "code=500,busy" and null, and B gives a ServerEnvConfig with bizDetectPort 8080 and gameId 7. That config is returned. If B's env_info lacked "game_id", createFromServerEnvInfo would return null for B as well, and the method would return null after B.

A second example is a single-element list holding one valid URL. That sends the same form to the same URL as loadConfig would, and it returns the same result.

Two comments need to change so they stay true: the class header, which describes loadConfig, and the note on sOkHttpClient saying it is shared by every loadConfig call. Tests should pin down four things. First, the list is tried in order and stops at the first success, so a later endpoint gets no request. Second, null, empty and malformed entries are skipped. Third, a null or empty list returns null without any request. Fourth, loadConfig with a single URL still returns and reports exactly as before, including the "code=<status>,<body>" report text.

@@ -5,7 +5,8 @@
  * createFromServerEnvInfo, which wraps the parsing constructor of ServerEnvConfig.
  * ServerEnvConfig.toString writes the same keys back out as JSON, so a config can be stored as a
  * string and parsed again later. Failures end in a null config, and HTTP and network failures are
- * also sent to LogReporter.
+ * also sent to LogReporter. loadConfigFromUrls sends the same form fields to several URLs in turn
+ * and stops at the first one that yields a config.
  */
 package sh.lilith.lilithchat.sdk;
 
@@ -34,8 +35,8 @@
 
 public class SDKConfigLoader {
     /**
-     * Created on first use by getOkHttpClient and shared by every loadConfig call, so connections
-     * can be reused between requests.
+     * Created on first use by getOkHttpClient and shared by every request of loadConfig and
+     * loadConfigFromUrls, so connections can be reused between requests.
      */
     private static OkHttpClient sOkHttpClient;
 
@@ -230,6 +231,36 @@
      * getString, and a key whose value can't be read that way is skipped.
      */
     public static ServerEnvConfig loadConfig(String url, JSONObject parameter) {
+        return requestConfig(url, buildFormBody(parameter));
+    }
+
+    /**
+     * Posts the same form fields to each URL in list order and returns the first config that
+     * loads, without contacting the URLs after it. Null, empty and malformed entries are skipped.
+     * Every attempt behaves like loadConfig, so it blocks and each HTTP or network failure is
+     * reported on its own. Returns null when urls is null or empty, or when no URL yields a config.
+     */
+    public static ServerEnvConfig loadConfigFromUrls(List<String> urls, JSONObject parameter) {
+        if (urls == null || urls.isEmpty())
+            return null;
+        // The form body is built once; OkHttp writes the same FormBody again for every request.
+        RequestBody body = buildFormBody(parameter);
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url))
+                continue;
+            try {
+                ServerEnvConfig config = requestConfig(url, body);
+                if (config != null)
+                    return config;
+            } catch (IllegalArgumentException e) {
+                // A malformed URL must not stop the remaining ones from being tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static RequestBody buildFormBody(JSONObject parameter) {
         FormBody.Builder builder = new FormBody.Builder();
         Iterator<String> keys = parameter.keys();
         while (keys.hasNext()) {
@@ -241,7 +272,10 @@
                 e.printStackTrace();
             }
         }
-        RequestBody body = builder.build();
+        return builder.build();
+    }
+
+    private static ServerEnvConfig requestConfig(String url, RequestBody body) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
